When someone types in the region search, the list narrows to the matching regions, but every remaining row shows its name in the same plain text. Nothing tells the user why a row is there, which is confusing when the match sits in the middle of a longer name. Show the part of each name that matches the search in bold, ignoring case, wherever it occurs. With no search text, names should look as they do now. The emphasis must always belong to the search that produced the visible rows. Which rows appear, their order and the selection must not change.

Binding a row today passes getName() straight to the region view's setText, so the text carries no trace of the search. If the keyword is "ber", a row for "Berlin" and a row for "Alberta" both come out as uniform text. The first is easy to understand, because the match is where the eye starts. In the second it is buried at the third letter, and the user has to hunt for it.

The adapter is the right home for this. It holds the keyword and decides what each row draws, and RegionSelectActivity only hands over the regions through setRegions, a key through selectKey and the search box text through setKeyword, and asks for getSelectedRegion. Nothing in that exchange has to change: the activity keeps making the same calls, and the region it gets back is the same RegionItem with an untouched name. Only the text given to the view differs.

The tempting shortcut is to read the keyword field while binding. That is subtly wrong. The keyword is stored at once, whereas the filtered rows arrive later, since filtering runs on an IO thread and the result is swapped in on the main thread. If a row rebinds in between, for instance because the user taps or scrolls, it would be marked with a word that has not yet been applied to the list. So I keep a second value, filteredKeyword, which records the word the current rows were filtered with.

That value is assigned in accept, right beside the swap of filteredRegions and before notifyDataSetChanged. It takes query, the word that particular pass used, not whatever keyword holds by then. Rows and word therefore change in one step on the main thread, and any bind that follows sees a matching pair. Even if two passes overlap, whichever one delivers its rows also delivers its own word, so the emphasis cannot disagree with the rows being drawn.

Finding the match needs some care. Lowercasing the name and calling indexOf looks natural, but lowercasing can change a string's length. "İzmir" has five characters, while its Locale.ROOT lowercase form has six, because the dotted capital I becomes an i plus a combining dot. A search for "zmir" would be found at index 2 in the lowercase copy, although it starts at index 1 in the real name. A span from 2 to 6 would then run past the end of a five-character text, and setSpan would throw. I use regionMatches with its ignore-case flag on the name itself, so every offset is already an offset into the text being shown.

The two ways of comparing can still differ on rare characters, so a row may pass the filter and yet have no position that regionMatches accepts. In that case no span is set and the name appears plain, which is harmless and exactly what the user sees now. I prefer that to altering the filter, because the request is about how rows look and the set of matching rows has to stay as it is.

Every occurrence gets marked, since stopping after the first would look arbitrary in a name that repeats the word. After a hit the scan moves on by the keyword's length, so marked ranges never overlap: "ana" in "Banana" covers 1 to 4 and the scan ends there. Each range needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding another. The loop condition also covers a keyword longer than the name, where nothing is examined.

With the new lines, "ber" gives "Berlin" one bold span from 0 to 3 and "Alberta" one from 2 to 5, with the letters keeping the case they have in the name. With an empty keyword the helper returns the name itself, so setText receives the same string as at present. Recycled rows are safe as well, because each bind replaces the whole text and an old span cannot linger in a reused view.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The region view is probably an ordinary TextView that draws its text in normal weight; if the row layout already sets it in bold, the emphasis would not stand out, so that layout is worth a look. The arrow handling directly below the setText call stays as it is.

A test should bind rows after a filter pass has completed and read the spans from the text: 0 to 3 for "Berlin" and 2 to 5 for "Alberta" with "ber", the same for "BER", and none with an empty keyword. "İzmir" with "zmir" should give 1 to 5, which pins the offsets to the real name. One more case should change the keyword, rebind before the new pass delivers, and expect the emphasis still to follow the earlier word. These need an Android runtime or a faithful substitute for the text classes.

@@ -3,12 +3,17 @@
  * names against a keyword and marking one region by key. setRegions, setKeyword and selectKey each
  * store their input and rerun applyFilter. applyFilter filters a snapshot on an IO thread, then
  * swaps the result into filteredRegions on the main thread and notifies. Binding, item count,
- * clicks and getSelectedRegion all read filteredRegions, not allRegions.
+ * clicks and getSelectedRegion all read filteredRegions, not allRegions. Binding also shows in
+ * bold the parts of each name that match filteredKeyword, the keyword those rows were filtered by.
  */
 package com.renvovio.wxdoorbell.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      */
     public String selectedKey = "";
     public String keyword = "";
+
+    /**
+     * The keyword that the rows in filteredRegions were filtered by. It trails keyword while a
+     * filter pass is still running, so binding reads this one to mark the matching text.
+     */
+    private String filteredKeyword = "";
 
     public final List<RegionItem> allRegions = new ArrayList<>();
 
@@ -100,6 +111,8 @@
                         // emitted onNext.
                         filteredRegions.clear();
                         filteredRegions.addAll(result);
+                        // query rather than keyword, which may have changed since this pass began.
+                        filteredKeyword = query;
                         notifyDataSetChanged();
                     }
                 });
@@ -123,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        holder.binding.region.setText(filteredRegions.get(position).getName());
+        holder.binding.region.setText(highlightKeyword(filteredRegions.get(position).getName()));
 
         // INVISIBLE rather than GONE keeps the arrow's space in the row whether or not the row is
         // selected.
@@ -151,6 +164,40 @@
         });
     }
 
+    /**
+     * Returns the name with every part that matches filteredKeyword in bold, ignoring case. The
+     * name comes back unchanged when the rows were not filtered by a keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(filteredKeyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = filteredKeyword.length();
+        int start = 0;
+
+        // The name itself is searched, not a lowercased copy. Lowercasing can change the length,
+        // as it does for "İzmir", and the positions would then not fit the displayed text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filteredKeyword, 0, length)) {
+                // Each match needs its own span object, because setting one again only moves it.
+                text.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return filteredRegions.size();
